The three card presenters (delete, edit, change turn) each carry their own copy of the same setup: a field for the view, a field for the model, and a constructor that stores the one and creates the other. The copies have already drifted, since only the turn presenter's model is final. That shared setup should exist once, so a change to it cannot miss a presenter. Each presenter must still be built from its own view type exactly as today, call that view without casts, and have a model of its own. The descriptive comments should stay accurate.

Each of the three presenters opens with the same block. It declares a view field, declares a field of type BossCodePostModel.AddCodelPostModel, then has a constructor that assigns the view and builds a new model. The only real difference between the three blocks is the view type: BossCodeView.CardDelView, BossCodeView.CardEditView or BossCodeView.CardChgTurnView. Everything else is copied text.

The copies no longer agree. In CardChgTurnPresenter the model field is final, while in CardDelPresenter and CardEditPresenter it is not, and the view field is not final in any of them. Nothing in the setup explains the difference, so a reader has to wonder whether the model is meant to be replaceable in two of the three. That is the usual result of keeping one decision in three places, and the next change to how a model is obtained would have to be made three times too.

I want one abstract parent that holds the view and the model, with the view's type as a type parameter. CardPresenter<V> stores the view as V, so CardDelPresenter extends CardPresenter<BossCodeView.CardDelView> and sees a field of exactly the type it declares itself today. The Post methods can go on using the names view and model, because the inherited fields keep those names. No cast is needed in the source.

I leave V without a bound. The file's opening comment says the callbacks forward to BaseOkHttpView methods, so a bound on that type looks tempting, and it would probably compile. But the parent calls nothing on the view, it only stores it, so a bound would add an import and a dependency for no gain. If shared behaviour that talks to the view ever moves up, that is the time to introduce one.

The opening comment also describes error and dismiss methods that forward one to one, which is a further repetition. I am not folding those in here. Each Post method hands the model its own callback type, and a common forwarder would depend on how those types relate to each other, which still has to be checked in their own declarations. The setup can be unified with only what the presenters already use, and it stands on its own.

Construction has to stay source compatible. One activity holds all three presenters in fields and builds each with new and this as the only argument. Keeping the three public constructors with their present parameter types, each passing the view to super, leaves those calls compiling and meaning the same. Dropping the constructors is not an option, since Java does not inherit them.

As an example, take a view object A that implements CardDelView. Today new BossCodePresenter.CardDelPresenter(A) leaves view pointing at A and model pointing at a fresh AddCodelPostModel. Afterwards the same expression runs the parent constructor, which assigns A and then creates a fresh model in the same order, so both fields hold what they hold now. With null as the argument, the present constructor stores null and creates the model without complaint, and so does the new one; I add no check, because that would be a different behaviour.

The other case worth following is several presenters over one screen. If A serves as the view for both a delete and an edit presenter, today there are two models, one for each. The parent's model is an instance field assigned in its constructor, so there are still two. It must not become static, because the opening comment promises that the presenters share no state, and that promise should survive the move.

Making both fields final in the parent settles the drift in the stricter direction. The constructors are where these fields get their values, and the turn presenter already treats its model that way. The fields become protected instead of private, which is a little wider, but subclasses need them. The parent is nested in an interface and so is implicitly public and static like its siblings; being abstract, it cannot be instantiated directly. The one comment that would turn misleading is the sentence saying each presenter creates its model in its own constructor, so it has to say that the view and model come from CardPresenter.

Compilation covers most of the risk, since a wrong type argument would fail at the super call or at the first view method the parent's type does not offer. A test should pin down what the compiler cannot: that each presenter reports to the very view it was given, and that two presenters built from the same view hold different model instances. A test in the same package can read the protected fields directly for both checks, with a simple stub for each view.

@@ -1,8 +1,8 @@
 /*
  * Three presenters, one each for deleting a card, loading card edit data and changing a turn, pass
  * the parameters their view supplies to a BossCodePostModel.AddCodelPostModel and relay the
- * model's callback events back onto view methods. Each presenter keeps the view it was built with
- * and creates its own model in its constructor, so the presenters share no state. A Post method
+ * model's callback events back onto view methods. Each presenter inherits from CardPresenter the
+ * view it was built with and a model of its own, so the presenters share no state. A Post method
  * shows a loading message, reads the view's parameter map and hands the model an anonymous
  * callback whose error and dismiss methods forward one to one to the matching BaseOkHttpView
  * methods.
@@ -24,15 +24,27 @@
  */
 public interface BossCodePresenter {
 
-    class CardDelPresenter{
-
-        private BossCodeView.CardDelView view;
-
-        private BossCodePostModel.AddCodelPostModel model;
-
-        public CardDelPresenter(BossCodeView.CardDelView view) {
+    /**
+     * Holds what every card presenter starts from: the view it reports to, typed by V so that a
+     * subclass can call the methods of its own view without a cast, and a model that is created
+     * for this presenter alone.
+     */
+    abstract class CardPresenter<V> {
+
+        protected final V view;
+
+        protected final BossCodePostModel.AddCodelPostModel model;
+
+        protected CardPresenter(V view) {
             this.view = view;
             model = new BossCodePostModel.AddCodelPostModel();
+        }
+    }
+
+    class CardDelPresenter extends CardPresenter<BossCodeView.CardDelView> {
+
+        public CardDelPresenter(BossCodeView.CardDelView view) {
+            super(view);
         }
 
         /**
@@ -79,15 +91,10 @@
         }
     }
 
-    class CardEditPresenter{
-
-        private BossCodeView.CardEditView view;
-
-        private BossCodePostModel.AddCodelPostModel model;
+    class CardEditPresenter extends CardPresenter<BossCodeView.CardEditView> {
 
         public CardEditPresenter(BossCodeView.CardEditView view) {
-            this.view = view;
-            model = new BossCodePostModel.AddCodelPostModel();
+            super(view);
         }
 
         public void PostCardEdit(){
@@ -148,15 +155,10 @@
         }
     }
 
-    class CardChgTurnPresenter {
-
-        private BossCodeView.CardChgTurnView view;
-
-        private final BossCodePostModel.AddCodelPostModel model;
+    class CardChgTurnPresenter extends CardPresenter<BossCodeView.CardChgTurnView> {
 
         public CardChgTurnPresenter(BossCodeView.CardChgTurnView view) {
-            this.view = view;
-            model = new BossCodePostModel.AddCodelPostModel();
+            super(view);
         }
 
         public void PostCardChgTurn(){
